The Geemer does not fight back properly when attacked. Being hit makes it turn and run for a while, even while it is chasing something, so a player or mob can strike it freely. Its retaliation is also ranked below every "hunt this kind of creature" rule. Whoever hurts it is ignored as long as it is busy with a spider, Fireflea or Puffer. A hostile mob should turn on its attacker, alert other Geemers and keep attacking. It should still flee metroids, and panic only when it has nothing it can fight.

Everything here lives in m_8099_, where the Geemer registers its goals. Priorities come from one running counter shared by the movement selector f_21345_ and the target selector f_21346_. The seven metroid avoid goals sit at 1 to 7 and the PanicGoal at 8. The six NearestAttackableTargetGoals are at 9 to 14, the MeleeAttackGoal at 15 and the RandomStrollGoal at 16. The HurtByTargetGoal with m_26044_ is at 17 and RandomLookAroundGoal at 18. Because the numbers simply count up in the order lines were written, the relative ranking inside each selector is accidental, and in two places it is wrong for a hostile mob.

The first problem is in the movement selector. PanicGoal at 8 outranks MeleeAttackGoal at 15, and both want to move the mob. A panic goal becomes usable once the mob has been hurt by something, and stays usable while the mob remembers that attacker. A lower number can interrupt a running goal with a higher number. So the moment the Geemer takes a hit, panic pushes the melee chase aside and the mob runs off at speed 1.2, even though its target is still set.

The second problem is in the target selector. HurtByTargetGoal at 17 ranks below all six hunting goals at 9 to 14. Take a Geemer chasing a spider through the goal at priority 11. If a player hits it, the retaliation goal wants to start, but it may only replace a running target goal with a larger number, and 11 is smaller. The spider stays the target and the attacker is ignored. The m_26044_ call, which alerts other Geemers to the attacker, never fires in that case either. That cancels out the intent of adding the retaliation goal at all.

Combining the two gives this example under the present lines. A Geemer is chasing a spider, and a skeleton shoots it. The target remains the spider because priority 11 beats 17. The melee chase toward the spider is then interrupted by panic at 8, so the Geemer wanders away from both. Under the new lines the retaliation goal sits at 1 in the target selector and replaces the spider goal, now at 4. The skeleton becomes the target, nearby Geemers are alerted, and the melee chase at 8 runs toward it. The panic goal now sits at 9 and cannot interrupt it.

A second example is an idle Geemer with no target when a mob that is not on its hunting list hits it. Today the retaliation goal at 17 can start because nothing in the target selector is running, so the target is set. But panic at 8 still outranks melee at 15, so the Geemer flees from the very mob it just targeted. Under the new ordering melee at 8 beats panic at 9, and the Geemer attacks.

I considered dropping the PanicGoal entirely. That would also take away its use when the Geemer has no reachable target, for instance when it cannot path to whatever hit it or when it is burning with nothing to fight. Moving panic to just below the melee chase keeps that behaviour as a fallback. Panic then runs only when the melee goal cannot, which is what a hostile mob should do. Another option was to subclass PanicGoal and narrow its start condition. That needs members this class does not otherwise touch, while a reorder using only the calls already in the method is enough.

Within the movement selector the metroid avoid goals keep 1 to 7, so fleeing a metroid still beats everything, including the fight. That matches the existing purpose of those goals, and their numbers, distances and speeds do not change. The melee chase takes 8, panic 9, random strolling 10 and looking around 11. The relative order of strolling and looking around against each other is unchanged; they only shift down to close the gap.

For the target selector I give it its own numbering starting at 1, since the two selectors never compare priorities with each other. The retaliation goal gets 1. Player, ServerPlayer, Spider, CaveSpider, FirefleaEntity and PufferEntity follow at 2 to 7 in the same order as today, so the hunting preference among them is unchanged. The goals keep their false, false flags, and the comment saying a target needs neither line of sight nor a reachable path moves with them. I also move the target block after the movement goals, so each selector reads as one group and the numbers are easy to check.

The melee goal keeps its speed of 1.2, its false flag and its reach override of 4 plus the square of the target's m_20205_ value. Only its priority number and its comment change. The comment now says why it sits above panic, and keeps the existing explanation of the false flag. The old comment that introduced the target goals described a block that no longer sits there, so that wording goes into the new target block. The class header says the goals make the Geemer "flee seven metroid classes and panic first". That becomes false, so it now says the Geemer flees metroids first, strikes back at whatever hurts it, and panics only when it has no target it can fight.

Some edge cases still apply. The retaliation goal only takes a target the mob is allowed to attack, so a creative-mode player who hits a Geemer still gets no target. With no target, melee cannot start and panic may run as before. If the attacker is unreachable, melee fails to start and panic is again the fallback. Alerting others goes to mobs of the same class near the Geemer, so a group now turns on a single attacker instead of scattering. Anything outside m_8099_ is untouched: the sounds, the cactus immunity in m_6469_, the ZoomerAIProcedure call in m_6075_, spawn placement and attributes. ZoomerAIProcedure probably acts on the entity's state every tick. Whether it assumes the old fleeing behaviour should still be checked, though nothing in the goal list depends on it.

A test should pin down three things. First, a Geemer that already targets a spider switches its target to a skeleton that hurts it. Second, once a Geemer has been hit and has a reachable target, the running movement goal is the melee attack and not panic. Third, a Geemer near a metroid still flees even while it has a target. That last check confirms the avoid goals kept their place above the fight.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ground mob driven by AI goals plus an external procedure. Its goals make it
- * flee seven metroid classes and panic first, then hunt players, spiders, cave spiders,
- * FirefleaEntity and PufferEntity. After the parent's update work, control passes to
+ * flee seven metroid classes first and strike back at whatever hurts it, then hunt players,
+ * spiders, cave spiders, FirefleaEntity and PufferEntity; it only panics when it has no target
+ * it can fight. After the parent's update work, control passes to
  * ZoomerAIProcedure. init registers a ground spawn rule decided by ZoomerSpawnProcedure and adds a
  * dungeon spawner entry, and createAttributes supplies the attribute values. Sounds are looked up
  * by id in the Forge registry, and one damage type is refused before the parent handler runs.
@@ -67,6 +68,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Movement goals. A lower number wins, so fleeing a metroid beats everything else, then
+		// the melee chase, and only after that panic, strolling and looking around.
 		// One avoid goal per metroid class. Each triggers within 20 blocks, fleeing at speed 1
 		// while the threat is farther off and 1.2 when it is close.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, GammaMetroidEntity.class, (float) 20, 1, 1.2));
@@ -76,18 +79,10 @@
 		this.f_21345_.m_25352_(5, new AvoidEntityGoal<>(this, PhazonMetroidEntity.class, (float) 20, 1, 1.2));
 		this.f_21345_.m_25352_(6, new AvoidEntityGoal<>(this, MochtroidEntity.class, (float) 20, 1, 1.2));
 		this.f_21345_.m_25352_(7, new AvoidEntityGoal<>(this, MetroidEntity.class, (float) 20, 1, 1.2));
-		this.f_21345_.m_25352_(8, new PanicGoal(this, 1.2));
-		// Target goals go into the second selector. Both false flags mean a target needs neither
-		// line of sight nor a reachable path to be picked.
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, Spider.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, CaveSpider.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, FirefleaEntity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, PufferEntity.class, false, false));
-		// Melee chase at speed 1.2. The false flag means the pursuit is not kept up once the
-		// target is out of sight.
-		this.f_21345_.m_25352_(15, new MeleeAttackGoal(this, 1.2, false) {
+		// Melee chase at speed 1.2. It outranks the panic goal below, so a geemer that has been
+		// hit keeps fighting its target instead of running off. The false flag means the pursuit
+		// is not kept up once the target is out of sight.
+		this.f_21345_.m_25352_(8, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is 4 plus the square of the target's m_20205_ value. For example, 0.6
@@ -95,9 +90,23 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(16, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(17, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(18, new RandomLookAroundGoal(this));
+		// Panic only gets to run when the melee goal cannot, for example when the geemer has no
+		// target or no path to it.
+		this.f_21345_.m_25352_(9, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
+		// Target goals go into the second selector, whose priorities are ranked on their own.
+		// Retaliation comes first, so whatever hurts the geemer replaces prey it is already
+		// chasing, and other geemers nearby are alerted to the same attacker.
+		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_());
+		// Both false flags mean a target needs neither line of sight nor a reachable path to be
+		// picked.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Spider.class, false, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, CaveSpider.class, false, false));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, FirefleaEntity.class, false, false));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, PufferEntity.class, false, false));
 	}
 
 	@Override
